The questionnaire tells the engine which screen to show only through two class names written as plain strings. If one of those screen classes is renamed, moved, dropped by code shrinking or fails to link, building the questionnaire says nothing, and the trouble can only appear later, away from the string that caused it.

Building the questionnaire should leave a clear warning in the log that says which screen is affected, which class name is at fault and why it cannot be loaded. A healthy build should stay quiet at normal log levels. The titles, texts and screen order must not change.

The constructor ties the questionnaire to its screens through two string literals. The intro screen gets `org.callaza.psy.nengine.screens.DescriptionScreen` as its title, and the main screen gets `org.callaza.psy.nengine.screens.MultiListScreen`. The comment above the second one says outright that the screen type comes from this string. So these are not captions for a reader but references to classes, written in a form that the Java compiler does not check.

That is the weak spot. If someone moves or renames one of the two classes by hand, this class still compiles. If a shrinking step drops or renames one, this class still constructs. `setTitle` takes the string, `addScreen` registers the screen, and the constructor ends without a word. The mistake then probably shows up when the engine tries to open the screen, and whoever looks at that failure has to work back to the questionnaire that supplied the name.

The file already shows that this risk is on somebody's mind. The class carries `Keep`, and its comment explains that the annotation stops shrinking from removing or renaming it, so that it can be reached by name. The two screen classes are reached by name in the same way, but nothing here tells us whether they have that protection. I could check it once by hand, but that answers only for today's build. A check that runs where the names are written answers for every build.

What I want is therefore a diagnostic at the point where the title is set. I put the title assignment and the check in one private helper, `setScreenType`, so that the string that is checked is always the string that is stored. With a separate check beside `setTitle`, each name would be written twice, and the two copies could drift apart, which is the very kind of mistake I am trying to expose.

The check is `Class.forName` with initialisation switched off, using the loader of this class. Initialisation matters: I only want to know that the type can be loaded, and building a questionnaire should not run the static initialisers of a screen as a side effect. I am assuming that the engine resolves the names through the same loader, which is probably true in an ordinary single application but is worth confirming before anyone relies on the warning alone.

There are two ways for this to fail, and they call for different repairs. `ClassNotFoundException` means that nothing answers to that name, so the string is wrong or the class has gone. `LinkageError` means that the class was found but something it depends on is missing or incompatible. I give each its own message and attach the throwable, because in the second case the throwable usually names the real culprit. I do not catch anything broader, since any other failure would be a surprise that I would rather not hide.

Throwing from the constructor would be louder, but it would change behaviour. Today the questionnaire object comes into being even if a name is bad, and some code may well build it only to look at its content. So the helper sets the title first, in every case, and the check only reports. With a bad name, the model holds exactly the same title as it does now, and whatever the engine does with it afterwards stays the engine's business.

Take the main screen with its present title and suppose that `MultiListScreen` has been renamed. Under the present lines the constructor stores the old name, registers the screen and logs nothing. Under the new lines it stores the same old name and registers the same screen, but a warning reads "Screen type for the word list screen not found: org.callaza.psy.nengine.screens.MultiListScreen (renamed, moved or removed by shrinking?)", with the exception attached. A closing warning then says that the intro screen is loadable and the word list screen is not loadable.

Now take the healthy case, where both classes load. The present lines log nothing. The new ones produce five messages at FINE: one for each resolved type, one for each registered screen, and one saying that both types can be loaded. None of them is a warning, and with the usual default level of INFO none of them appears. Someone who is chasing a problem can lower the level for this one logger, and for the handler that outputs its records, and see the sequence.

The closing summary may look redundant next to the individual warnings, but it answers a different question. The first warnings say what is wrong with one name. The summary says what state the finished questionnaire is in, and it comes only after both screens are registered. If the summary is missing although the earlier messages are there, construction was cut short somewhere between them, which is useful to know in itself.

For the logger I choose `java.util.logging` rather than the Android log class. It belongs to the standard library, so it works both on a device and in a plain JVM test, where the Android class is probably only a stub. The logger takes its name from the class, and because `Keep` preserves that name, the output stays easy to filter in a shrunk build. I build the messages by joining strings instead of using placeholders, so they do not depend on how a platform handler formats parameters.

I thought about also logging how many questions each screen holds. The lines here only ever call setters and add methods on `Screen` and `Question`, so I would have to keep a count beside the model or write the number down as a constant. A constant would go on claiming the old number after somebody adds a question, and a diagnostic that can be wrong is worse than none. I stay with facts that the code can establish for itself.

The logger is static and the two results are local variables, so the object gains no instance state. That matters if the model is ever copied or stored field by field, which I have not confirmed but prefer not to disturb. The cost is two class lookups per construction, and the engine probably needs those classes soon afterwards anyway. The header comment has to follow as well: it says that the class has no members besides the constructor, which stops being true, so it should describe the diagnostics and state that they never alter the questionnaire.

A test should build the questionnaire with a handler attached to this logger. With both screen classes available, it should see no record at WARNING or above, and with the level lowered to FINE it should see the intro registered before the word list screen. Loading the class through a loader that hides one screen type should give the warning for that screen and then the summary, and construction should still finish normally. The stored titles deserve an assertion too, if the model offers a way to read them, because the main promise here is that reporting changes nothing else.

@@ -1,16 +1,22 @@
 /*
  * Defines a fixed word-relation questionnaire by filling its inherited QuestionModel structure in
- * the constructor, with no other members. The constructor builds two screens in turn, a
- * description screen and then a multi-list screen, and registers them with addScreen in that
- * order. On each screen, setTitle receives a fully qualified class name from the nengine.screens
- * package, and setId on a Question carries the prompt text instead of an identifier. All content
- * is Russian literals, so changing the test means editing this constructor.
+ * the constructor. The constructor builds two screens in turn, a description screen and then a
+ * multi-list screen, and registers them with addScreen in that order. On each screen, setTitle
+ * receives a fully qualified class name from the nengine.screens package, and setId on a Question
+ * carries the prompt text instead of an identifier. All content is Russian literals, so changing
+ * the test means editing this constructor.
+ *
+ * The only other members are diagnostics. They warn through java.util.logging when a screen type
+ * named here cannot be loaded, and trace the build at FINE. They never alter the questionnaire.
  */
 package org.callaza.psy.questions;
 
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.QuestionModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class, so it
@@ -19,23 +25,30 @@
 @Keep
 public final class Priznak extends QuestionModel {
 
+    /**
+     * Named after this class, whose name survives shrinking, so its messages are easy to filter.
+     */
+    private static final Logger LOG = Logger.getLogger(Priznak.class.getName());
+
     public Priznak() {
         // Intro screen holding a single Question whose id is the instruction: each item shows one
         // word with five related words, and two of the most essential words should be chosen.
         Screen intro = new Screen();
-        intro.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+        boolean introLoadable = setScreenType(intro, "intro",
+                "org.callaza.psy.nengine.screens.DescriptionScreen");
         Question questionIntro1 = new Question();
         questionIntro1.setId("\n" +
                 "    В каждом вопросе Вам будет дано одно слово и далее в ответах – пять других слов.\n" +
                 "Все слова, данные в ответах, имеют какое-то отношение к слову в вопросе.\n" +
                 "Выберите только два, наиболее существенных, и отметьте их.\n");
         intro.addQuestion(questionIntro1);
-        addScreen(intro);
+        registerScreen(intro, "intro");
 
         Screen screen1 = new Screen();
         // The main screen's title names the multi-list screen class, so the screen type comes from
         // this string.
-        screen1.setTitle("org.callaza.psy.nengine.screens.MultiListScreen");
+        boolean listLoadable = setScreenType(screen1, "word list",
+                "org.callaza.psy.nengine.screens.MultiListScreen");
         // Two screen-level texts, "Correct" and "Incorrect", are added before any question; keep
         // their order if anything reads them by position.
         screen1.addText("Верно");
@@ -145,7 +158,60 @@
 
         // screen1 is registered only after all its questions are attached, so it is complete when
         // added, and it comes second after the intro.
-        addScreen(screen1);
+        registerScreen(screen1, "word list");
+        logBuilt(introLoadable, listLoadable);
+    }
+
+    /**
+     * Sets the title that names the screen type and reports whether that type can be loaded. The
+     * title is set in every case, so a failed check leaves the questionnaire itself unchanged.
+     *
+     * @param screen    the screen that receives the title
+     * @param role      short name of the screen for the log
+     * @param className fully qualified name of the screen type
+     * @return true if the type can be loaded
+     */
+    private static boolean setScreenType(Screen screen, String role, String className) {
+        screen.setTitle(className);
+        try {
+            // Load only: the static initialisers of the screen must not run from here.
+            Class.forName(className, false, Priznak.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "Screen type for the " + role + " screen not found: "
+                    + className + " (renamed, moved or removed by shrinking?)", e);
+            return false;
+        } catch (LinkageError e) {
+            LOG.log(Level.WARNING, "Screen type for the " + role
+                    + " screen found but cannot be linked: " + className, e);
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screen type for the " + role + " screen: " + className);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the finished screen to the model and traces it, so the log shows the screen order.
+     */
+    private void registerScreen(Screen screen, String role) {
+        addScreen(screen);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered the " + role + " screen");
+        }
+    }
+
+    /**
+     * Closes the build with one line on the state of the whole questionnaire.
+     */
+    private static void logBuilt(boolean introLoadable, boolean listLoadable) {
+        if (introLoadable && listLoadable) {
+            LOG.fine("Questionnaire built, both screen types can be loaded");
+            return;
+        }
+        LOG.warning("Questionnaire built with unusable screen types: intro screen "
+                + (introLoadable ? "loadable" : "not loadable") + ", word list screen "
+                + (listLoadable ? "loadable" : "not loadable"));
     }
 
 }
